When two ad networks share the same priority, the fallback in showApplovinAd and showRewardAb never reaches the second one. After the first network fails, the loop asks for that priority value again, and the value always resolves to the same first network. So one network is asked twice and the other is skipped, although the comment says both get a turn. For rewarded ads this means a ready video can go unshown. Each network should be tried at most once, networks with equal priority should be tried one after another, and everything else should keep its current order.

Both fallback loops work on a list of bare priority values. showApplovinAd collects nOrderUnity, nOrderAdmob, nOrderFaceBook and nOrderLoving into an ArrayList of Integer and finds the maximum with getOrderMax. It passes that value to OnShowAds, and if nothing was shown it removes one occurrence of the value with arrayList.remove(Integer.valueOf(orderMax)) before looking for the next maximum. showRewardAb does the same with the four reward priorities and OnShowRewardAds.

The flaw is that a value does not identify a network. OnShowAds tests its argument against nOrderUnity, then nOrderAdmob, then nOrderFaceBook, then nOrderLoving, and returns at the first match. OnShowRewardAds tests nOrderRewardLovin, nOrderRewardUnity, nOrderRewardAdmob and nOrderRewardFaceBook in that order. When two networks hold the same value, removing one copy still leaves the value as the maximum. The next call then resolves to the same first network. The comment above showApplovinAd claims equal priorities each get a turn, but they don't: the first network is asked twice and the second is never asked.

A concrete case: Unity=2, Admob=1, FaceBook=2, Loving=0, and Unity has no fill. Today OnShowAds(2) tries Unity and fails. One 2 is removed, leaving [1, 2, 0]. OnShowAds(2) then tries Unity again, then the Admob slot (Chartboost), then AppLovin. Facebook is never asked. For rewards, take Lovin=3, Unity=3, Admob=1, FaceBook=0 with Tapjoy not ready. The present loop calls showTapjoyAds twice, then Chartboost, then Facebook, and Unity's rewarded video is never offered.

The fix is to make the loops track networks, not values. I give each network a fixed slot number in the same order the two dispatch methods already check them. For interstitials that is Unity, Admob, FaceBook, Loving. For rewards it is Lovin, Unity, Admob, FaceBook. Slot order is then the tie-break. That keeps the first pick identical to today in every case, because today's first pick for a tied value is exactly the first match in that order. Each loop keeps a boolean array of tried slots and repeatedly asks for the untried slot with the largest priority, ties going to the smaller slot. It calls a dispatch by slot and marks the slot as tried when it fails.

One alternative the code suggests is to keep the value list and also remember which networks were already asked inside OnShowAds. That would mean giving OnShowAds hidden state or an extra argument, and it still mixes two ideas. Another is to sort a list of values. But sorting values loses the same identity, so the dispatch problem stays. Selecting by slot index solves it directly and keeps each loop about as short as it is now.

Negative priorities need care. getOrderMax starts from 0, so when every remaining priority is negative it returns 0. If no network holds 0, OnShowAds or OnShowRewardAds falls through to its unmatched branch and returns true, which ends the loop. So a negative priority effectively means the network is never tried, and the loop quietly stops once only such networks remain. The new slot picker reproduces that by skipping any slot whose priority is below 0 and returning -1 when nothing is left, which ends the loop. A network at exactly 0 is still tried, just as getOrderMax returning 0 matched it before.

The dispatch logic itself must not change. For interstitials, I turn the body of OnShowAds into showAdAt, replacing each comparison of max with a comparison of the slot. The Unity, Chartboost and Facebook calls stay as they are. So does the AppLovin branch: the readiness check, the android_interstitial_newgame placement, the call to initAppLovinAdInCache after showing, and the false result when nothing is ready. For rewards, I do the same to the ternary in OnShowRewardAds, so Lovin still goes to Tapjoy and Admob still goes to Chartboost. Unknown slots return true, mirroring the unmatched-value rule.

OnShowAds and OnShowRewardAds are package-private and may be called elsewhere in the package, so I keep them with the same meaning. Each now looks up the first slot whose priority equals max and delegates to the slot dispatch, returning true when nothing matches. That is exactly the old first-match behaviour. Their doc comments gain a sentence saying that only the first network in slot order is shown for a shared value. getOrderMax stays as well, even though the loops no longer use it.

OnShowRewardAds prints a block of debug lines with max and three of the reward priorities. Since showRewardAb no longer goes through OnShowRewardAds, I move that block into a private method and call it from both places. The reward loop prints it before each attempt with the priority of the slot being tried, so the log keeps the same text and values per attempt. The one difference is the all-negative case. Before, a single futile call with 0 printed the block. Now no attempt is made, so nothing is printed. Nothing is shown in either version.

showRewardAb still clears Cocos2dxActivity.isGiveReward first, and its loop still stops at the first network that reports showing. For the interstitial side, the example in the showApplovinAd comment (Unity=3, Admob=1, FaceBook=2, Loving=0 giving Unity, FaceBook, Admob slot, AppLovin) still holds, because with distinct values the picker simply walks from largest to smallest. I rewrite the false sentence about removal in that comment. The class header also gets a note that each network is tried once, ties go one after another, and negative priorities are skipped.

Under the new code the two examples come out right. Unity=2, Admob=1, FaceBook=2, Loving=0 with Unity failing gives Unity, FaceBook, Admob slot, then AppLovin. Lovin=3, Unity=3, Admob=1, FaceBook=0 with Tapjoy not ready gives Tapjoy, Unity, Chartboost, then Facebook. No network is asked twice in one call.

The entry points that the game handler calls, showApplovinAd and showRewardAb, keep their signatures. The LoveinRewardState enum, lovinRewardIsLoading, OnLoadRewardVedio and showRewardVedio are untouched, so the state checks used by the helpers and the tests still behave as before.

A test should pin down the tie case for both loops. With two equal top priorities and the first network failing, the second must be asked next and the first must be asked only once. It should also check that a network with a negative priority is never asked while one at 0 is. With all-distinct priorities the order should be unchanged, and OnShowAds or OnShowRewardAds called with a value nobody holds should still return true.

@@ -2,7 +2,9 @@
  * Picks and shows ads from several networks by priority. It also runs the AppLovin rewarded video
  * through a three-state preload cycle. Priorities are integers stored in Cocos2dxActivity.
  * showApplovinAd and showRewardAb gather them, then try the network with the largest value first,
- * falling back through smaller values until one reports it showed an ad. Rewards are signalled by
+ * falling back through smaller values until one reports it showed an ad. Each network is tried at
+ * most once, networks that share a value are tried one after another, and a network with a
+ * negative value is never tried. Rewards are signalled by
  * setting Cocos2dxActivity.isGiveReward to 1 in the ad callbacks, which other code reads.
  */
 package org.cocos2dx.lib;
@@ -21,6 +23,21 @@
 public class AppLovinHelper {
     private static AppLovinHelper _AppLovinHelper = null;
     /**
+     * Interstitial slots in the order OnShowAds checks them. The order also decides which of two
+     * networks with the same priority is tried first.
+     */
+    private static final int AD_SLOT_UNITY = 0;
+    private static final int AD_SLOT_ADMOB = 1;
+    private static final int AD_SLOT_FACEBOOK = 2;
+    private static final int AD_SLOT_LOVING = 3;
+    /**
+     * Reward slots in the order OnShowRewardAds checks them, used the same way.
+     */
+    private static final int REWARD_SLOT_LOVIN = 0;
+    private static final int REWARD_SLOT_UNITY = 1;
+    private static final int REWARD_SLOT_ADMOB = 2;
+    private static final int REWARD_SLOT_FACEBOOK = 3;
+    /**
      * Created on the first preload and reused for every later preload and show.
      */
     private AppLovinIncentivizedInterstitial myIncent = null;
@@ -126,6 +143,35 @@
             shown = true;
         }
         return shown;
+    }
+
+    int[] getAdOrders() {
+        return new int[]{Cocos2dxActivity.nOrderUnity, Cocos2dxActivity.nOrderAdmob,
+                Cocos2dxActivity.nOrderFaceBook, Cocos2dxActivity.nOrderLoving};
+    }
+
+    int[] getRewardOrders() {
+        return new int[]{Cocos2dxActivity.nOrderRewardLovin, Cocos2dxActivity.nOrderRewardUnity,
+                Cocos2dxActivity.nOrderRewardAdmob, Cocos2dxActivity.nOrderRewardFaceBook};
+    }
+
+    /**
+     * Returns the slot not yet tried whose priority is largest, or -1 when none is left. A slot
+     * with a negative priority is never returned, just as getOrderMax never goes below 0. Among
+     * equal priorities the smaller slot wins. For example, orders [2, 1, 2, 0] with slot 0 tried
+     * gives 2.
+     */
+    int getNextSlot(int[] orders, boolean[] tried) {
+        int best = -1;
+        for (int slot = 0; slot < orders.length; slot++) {
+            if (tried[slot] || orders[slot] < 0) {
+                continue;
+            }
+            if (best == -1 || orders[slot] > orders[best]) {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     /**
@@ -145,20 +191,35 @@
 
     /**
      * Maps a priority value to a network. The nOrderAdmob slot shows the Chartboost interstitial.
-     * A value that matches none of the four slots returns true, which the caller takes as shown
-     * and so stops trying.
+     * When several networks share the value, only the first in slot order is shown. A value that
+     * matches none of the four slots returns true, which the caller takes as shown and so stops
+     * trying.
      */
     boolean OnShowAds(int max) {
-        if (max == Cocos2dxActivity.nOrderUnity) {
+        int[] orders = getAdOrders();
+        for (int slot = 0; slot < orders.length; slot++) {
+            if (orders[slot] == max) {
+                return showAdAt(slot);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the interstitial of one slot. The AD_SLOT_ADMOB slot shows the Chartboost
+     * interstitial. An unknown slot returns true.
+     */
+    boolean showAdAt(int slot) {
+        if (slot == AD_SLOT_UNITY) {
             return UnityAdsHelper.getInstance().showUnityAds();
         }
-        if (max == Cocos2dxActivity.nOrderAdmob) {
+        if (slot == AD_SLOT_ADMOB) {
             return ChartBoostHelper.getInstance().showChartBoostInterstitialAds();
         }
-        if (max == Cocos2dxActivity.nOrderFaceBook) {
+        if (slot == AD_SLOT_FACEBOOK) {
             return FaceBookHelper.getInstance().showFacebookInterstitialAd();
         }
-        if (max != Cocos2dxActivity.nOrderLoving) {
+        if (slot != AD_SLOT_LOVING) {
             return true;
         }
         if (AppLovinInterstitialAd.isAdReadyToDisplay(Cocos2dxActivity._activity)) {
@@ -172,50 +233,63 @@
 
     /**
      * Example: with Unity=3, Admob=1, FaceBook=2 and Loving=0, the order tried is Unity, then
-     * FaceBook, then the Admob slot, then AppLovin. Removal takes out only the first matching
-     * value, so two networks with equal priority each get a turn.
+     * FaceBook, then the Admob slot, then AppLovin. Each network is tried at most once; networks
+     * with equal priority are tried in slot order, so with Unity=2 and FaceBook=2 a failed Unity
+     * is followed by FaceBook. A network with a negative priority is never tried.
      */
     public void showApplovinAd() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(Cocos2dxActivity.nOrderUnity);
-        arrayList.add(Cocos2dxActivity.nOrderAdmob);
-        arrayList.add(Cocos2dxActivity.nOrderFaceBook);
-        arrayList.add(Cocos2dxActivity.nOrderLoving);
-        int orderMax = getOrderMax(arrayList);
-        boolean shown = false;
+        int[] orders = getAdOrders();
+        boolean[] tried = new boolean[orders.length];
         // Try the networks from highest to lowest priority until one shows an ad or none is left
-        while (!shown && !arrayList.isEmpty()) {
-            shown = OnShowAds(orderMax);
-            if (shown) {
+        int slot = getNextSlot(orders, tried);
+        while (slot != -1) {
+            if (showAdAt(slot)) {
                 break;
             }
-            arrayList.remove(Integer.valueOf(orderMax));
-            orderMax = getOrderMax(arrayList);
+            tried[slot] = true;
+            slot = getNextSlot(orders, tried);
         }
     }
 
     public void showRewardAb() {
         // Cleared first so a reward left over from an earlier video does not count for this one.
         Cocos2dxActivity.isGiveReward = 0;
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(Cocos2dxActivity.nOrderRewardAdmob);
-        arrayList.add(Cocos2dxActivity.nOrderRewardUnity);
-        arrayList.add(Cocos2dxActivity.nOrderRewardLovin);
-        arrayList.add(Cocos2dxActivity.nOrderRewardFaceBook);
-        int orderMax = getOrderMax(arrayList);
-        boolean shown = false;
-        // Try the networks from highest to lowest priority until one shows an ad or none is left
-        while (!shown && !arrayList.isEmpty()) {
-            shown = OnShowRewardAds(orderMax);
-            if (shown) {
+        int[] orders = getRewardOrders();
+        boolean[] tried = new boolean[orders.length];
+        // Try the networks from highest to lowest priority until one shows an ad or none is left.
+        // Each is tried once, and networks that share a priority go in slot order.
+        int slot = getNextSlot(orders, tried);
+        while (slot != -1) {
+            printRewardOrders(orders[slot]);
+            if (showRewardAdAt(slot)) {
                 break;
             }
-            arrayList.remove(Integer.valueOf(orderMax));
-            orderMax = getOrderMax(arrayList);
+            tried[slot] = true;
+            slot = getNextSlot(orders, tried);
         }
     }
 
     boolean OnShowRewardAds(int max) {
+        printRewardOrders(max);
+        // Shows the first slot, in reward slot order, whose priority is max. When several networks
+        // share the value only that first one is shown. An unmatched value returns true.
+        int[] orders = getRewardOrders();
+        for (int slot = 0; slot < orders.length; slot++) {
+            if (orders[slot] == max) {
+                return showRewardAdAt(slot);
+            }
+        }
+        return true;
+    }
+
+    boolean showRewardAdAt(int slot) {
+        // Routes the reward slots. REWARD_SLOT_LOVIN goes to Tapjoy, REWARD_SLOT_UNITY to Unity,
+        // REWARD_SLOT_ADMOB to Chartboost and REWARD_SLOT_FACEBOOK to Facebook. An unknown slot
+        // returns true.
+        return slot == REWARD_SLOT_LOVIN ? TapJoyHelper.getInstance().showTapjoyAds() : slot == REWARD_SLOT_UNITY ? UnityAdsHelper.getInstance().showUnityRewardAds() : slot == REWARD_SLOT_ADMOB ? ChartBoostHelper.getInstance().showChartBoostRewardVideoAds() : slot == REWARD_SLOT_FACEBOOK ? FaceBookHelper.getInstance().showFacebookRewardedVideoAds() : true;
+    }
+
+    private void printRewardOrders(int max) {
         System.out.println("数据开始max-------------");
         System.out.println(max);
         System.out.println("数据开始max-------------");
@@ -226,9 +300,5 @@
         System.out.println(Cocos2dxActivity.nOrderRewardUnity);
         System.out.println("Cocos2dxActivity.nOrderRewardAdmob-------------");
         System.out.println(Cocos2dxActivity.nOrderRewardAdmob);
-        // Routes the reward slots. nOrderRewardLovin goes to Tapjoy, nOrderRewardUnity to Unity,
-        // nOrderRewardAdmob to Chartboost and nOrderRewardFaceBook to Facebook. An unmatched value
-        // returns true.
-        return max == Cocos2dxActivity.nOrderRewardLovin ? TapJoyHelper.getInstance().showTapjoyAds() : max == Cocos2dxActivity.nOrderRewardUnity ? UnityAdsHelper.getInstance().showUnityRewardAds() : max == Cocos2dxActivity.nOrderRewardAdmob ? ChartBoostHelper.getInstance().showChartBoostRewardVideoAds() : max == Cocos2dxActivity.nOrderRewardFaceBook ? FaceBookHelper.getInstance().showFacebookRewardedVideoAds() : true;
     }
 }
